On the splash screen, a user can decline an optional app update and carry on with startup. If a later startup request then fails and the user chooses to retry, the same update dialog appears again, although they have just answered it. On an unstable connection this can repeat with every retry.

Once an optional update has been declined, retries during the same splash session should go on without asking again. The backend status must still be checked on each retry, and mandatory updates must still be shown. A new start of the app may offer the optional update again.

Declining a soft update takes the else branch of the check in `onErrorDialogNegativeAction`, and all that branch does is call `sendActions()`. Nothing records that the user has answered. `sendActions` sends a statistics call, and when that call fails the user probably gets an error dialog with a retry. The retry probably begins with the system status request, because the error dialog does not carry the step that failed. The version check then runs a second time with no knowledge of the first answer.

The version check decides from `hasVersionUpdates` alone whether to show a dialog, and uses `isCurrentVersionListed` only to choose between the soft and the hard variant. For the same backend answer it therefore always gives the same dialog. That is right for a mandatory update, which the user cannot decline and continue. For an optional update it is wrong, because the user has already given an answer that the app accepted.

I want the presenter to remember the refusal in a private boolean, `isSoftUpdateDeclined`, which starts as false. The negative branch is the right place to set it, because the condition above it already sends hard updates, other dialog types and a missing type to `viewState.exit()`. Only a declined soft update reaches the else branch, so no further check of the type is needed there. I set the flag before `sendActions()`, so it is in place before any failure of that call can lead to a retry.

Another way is to make the retry repeat only the failed statistics call. That would also avoid the second dialog, but it would skip the status request, so maintenance or a mandatory update announced in the meantime would go unnoticed. It would also need a record of which step failed. Storing the refusal in `preferences` is a poor fit too, because it would silence the optional update on later starts, and it would then need a rule for when to ask again. A field in the presenter lasts about as long as the problem does.

Take a status that lists "7.10.0" and "7.11.0" while the current version is "7.10.0". `hasVersionUpdates` is true and `isCurrentVersionListed` is true. Under the present lines the first pass shows the soft dialog, and every retry shows it again. Under the new lines the first pass gives `shouldOfferUpdate` as true and shows the dialog. After the user declines, the next pass gives false, and the else branch calls `sendActions()` directly.

Now take a status that lists only "7.11.0". The current version is not listed, so the update is mandatory. `shouldOfferUpdate` then equals `hasVersionUpdates`, which is true, and the flag is never consulted. This matters when the backend stops listing "7.10.0" between the refusal and the retry: the user declined an optional update, but the mandatory one still appears. When no listed version is newer, `shouldOfferUpdate` is false in both cases and startup continues as it does today.

One limit is acceptable. If a still newer optional version is published between the refusal and a retry, it is not offered until the next start. Tracking the declined version numbers would cover this, but it is too much state for such a short window. The constructor keeps its parameters, so the Koin module that builds `SplashPresenter` and the activity that obtains it through `getKoin().get` need no change. It still has to be checked that Koin creates a new presenter for each splash screen, since a shared instance would keep the refusal for the life of the process.

A test should return the two-version status, decline the soft dialog, make the launch call fail, and then retry. It should expect a second status request, no second update dialog and another launch call. A second test should switch the status to "7.11.0" alone before the retry and expect the hard update dialog. A third should use a fresh presenter and expect the soft dialog, which confirms that the refusal is not carried over.

@@ -4,8 +4,9 @@
  * opens main directly or loads the system status. That status leads to a maintenance dialog, an
  * update dialog, a connection dialog or sendActions. sendActions sends one install, update or
  * launch statistics call, and a successful launch call shows the animation. Dialog results come
- * back through processDialogResult, which retries, opens the market, continues or exits. Every Rx
- * subscription is added to the inherited disposables.
+ * back through processDialogResult, which retries, opens the market, continues or exits. A retry
+ * loads the system status again, but a soft update that the user has declined is not offered a
+ * second time by the same presenter. Every Rx subscription is added to the inherited disposables.
  */
 package com.miletra.gorod.ui.splash
 
@@ -44,6 +45,12 @@
      */
     var gorodAction: GorodAction? = null
 
+    /**
+     * True once the user has declined a soft update. Kept in memory only, so a new presenter offers
+     * the update again. It never holds back a hard update.
+     */
+    private var isSoftUpdateDeclined = false
+
     override fun onFirstViewAttach() {
         // Only push actions are logged, with empty strings for a missing message uid or body link
         // uid.
@@ -116,6 +123,9 @@
         if (isHard && type == ErrorDialogType.APP_UPDATE || type != ErrorDialogType.APP_UPDATE) {
             viewState.exit()
         } else {
+            // Set before sendActions, because a failed statistics call can lead to a retry, which
+            // checks the versions again.
+            isSoftUpdateDeclined = true
             sendActions()
         }
     }
@@ -166,7 +176,15 @@
                     allVersions.any { compareVersions(it, currentVersion) > 0 }
                 // A listed current version means the update is optional
                 val isCurrentVersionListed = currentVersion in allVersions
-                if (hasVersionUpdates) {
+                // An optional update is offered until the user declines it, a mandatory one always.
+                // The list is checked on every retry, so an update that has become mandatory since
+                // the refusal is still shown.
+                val shouldOfferUpdate = if (isCurrentVersionListed) {
+                    hasVersionUpdates && !isSoftUpdateDeclined
+                } else {
+                    hasVersionUpdates
+                }
+                if (shouldOfferUpdate) {
                     val messages = if (isCurrentVersionListed) {
                         status.messages.softUpdate
                     } else {
@@ -181,6 +199,7 @@
                     )
                     viewState.showDialog(update)
                 } else {
+                    // Either no listed version is newer, or the soft update was already declined.
                     sendActions()
                 }
             }
